ALPN configuration takes the target host name but never uses it, so the server name sent in the TLS handshake depends entirely on how the socket happened to be created. Servers that host several names behind one address may then present the wrong certificate or refuse the connection. When a real host name is given, it should be announced as the SNI server name. IP addresses and names that are not valid host names should leave the socket as it is.

Right now `configure` reads the socket's `SSLParameters`, writes the ALPN protocol list into the copy through the reflected `setApplicationProtocolsMethod`, and stores the copy back with `setSSLParameters`. The `hostname` argument is never read. Any server name indication the handshake carries comes from whatever the JDK inferred when the socket was created. For a socket layered over an existing connection, or one created without a host, that is probably nothing useful. The caller already hands us the name it means to reach, so this method is the natural place to put it on the wire.

`configure` already fetches a parameters copy and writes it back, so the SNI name can be set on that same copy with `setServerNames`. A second get/set round trip elsewhere would risk one copy overwriting the other's changes. The API is public since Java 8, so it needs no reflection. `SNIHostName` and `SNIServerName` come from `javax.net.ssl`, and the one-element list comes from `Collections.singletonList`, which means two new SNI imports and one new `java.util` import.

There are three edge cases. First, RFC 6066 says literal IP addresses must not be sent as server names, and `SNIHostName` would probably accept a dotted IPv4 string without complaint. So I need a small check that treats anything containing a colon as an IPv6 literal and anything made only of digits and dots as IPv4. That check is deliberately loose: a name such as "1.2.3" counts as an address and gets no SNI, which is harmless. Second, `SNIHostName` throws `IllegalArgumentException` for names that break its host name rules, such as an empty string or a trailing dot. For those I catch the exception and leave the server names unchanged, so `configure` never fails where it succeeded before. Third, a null `hostname` skips the whole block.

Here is what happens for two inputs. With "example.com" and protocols "h2", "http/1.1", the current code sets only the application protocols and leaves the server names at the JDK's default. With the new code the parameters also carry a single `SNIHostName` "example.com". With "10.0.0.1" both versions set only the protocols, because the literal check returns true. "[::1]" also counts as a literal because of its colons. ALPN handling, `getSelectedProtocol` and the `AssertionError` path stay exactly as they are, and `create` is untouched, so `TlsPlatform` still gets a reflector or null as before.

Tests should pin down several cases: a normal host name yields exactly one server name equal to it; IPv4 and IPv6 literals leave the server names unchanged; an invalid name does not throw; and the application protocol list is still applied in every case.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -43,6 +46,25 @@
         }
     }
 
+    // RFC 6066 forbids literal addresses as SNI names; colons only appear in IPv6 literals and
+    // a name made of digits and dots alone is treated as IPv4.
+    private static boolean isIpLiteral(String host)
+    {
+        if (host.indexOf(':') != -1)
+        {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return !host.isEmpty();
+    }
+
     @Override
     public void configure(SSLSocket sslSocket, String hostname, List<Protocol> protocols)
     {
@@ -51,6 +73,19 @@
             // getSSLParameters hands back a copy, so the edited parameters only take effect once
             // they are written back with setSSLParameters.
             SSLParameters sslParameters = sslSocket.getSSLParameters();
+            if (hostname != null && !isIpLiteral(hostname))
+            {
+                try
+                {
+                    // Announce the host for SNI so a server with several names picks the right one.
+                    List<SNIServerName> serverNames = Collections.<SNIServerName>singletonList(new SNIHostName(hostname));
+                    sslParameters.setServerNames(serverNames);
+                }
+                catch (IllegalArgumentException ignored)
+                {
+                    // Not a valid SNI host name; keep the server names the socket already has.
+                }
+            }
             List<String> protocolNames = TlsPlatform.protocolNames(protocols);
             // Wrapping the array in Object[] passes it as the single String[] argument, so a list
             // such as "h2", "http/1.1" arrives as one array instead of being spread out as
